A dialog's positive button can have its own click listener, but the negative button cannot. A caller that only cares about a refusal has to use the listener for both buttons and check the button id itself. The title/message/build form offers neither per-button listener.

Let callers handle a negative click on its own, in both forms, and give a button's text and listener in one call. A button's own listener should run before the shared one. Cancelling must not count as a negative click, and existing callers should see no difference.

The builder treats its two buttons unevenly. It holds a clickListener that is told of both buttons and a positiveListener that is told of one, and there is no third field for the negative side. The setters follow the same shape: setPositiveListener has an alias in setOnConfirmListener, and the next setter after those two is already the one for cancelling.

So a caller who wants to act on a refusal has one route, setOnClickListener, and must compare the id with BUTTON_NEGATIVE inside the listener. That works, but it is easy to forget the comparison and run refusal code on a confirm as well. It also means that a caller who already passes a shared listener has to merge two concerns into one object.

The second naming form is a step further behind. It has clickListener and cancelListener, and clickListener follows directly after negativeText, so not even the positive-only listener has a name there. A caller who writes title, message, positiveText and build has to switch to the set names halfway for something the builder already supports. I want both per-button listeners available in both forms.

The natural place for the new behaviour is create, where the listeners are handed over. Today it assigns clickListener and positiveListener to the fields of the same name on ButtonHolderDialog. Giving the dialog a matching negative field would be the most symmetrical design, but it means changing another class, and its click handling would have to be checked along with it. The builder can do the job alone, because the shared listener is already told which button was clicked.

That leads to a small dispatcher. When a negative listener is set, create gives the dialog an object that calls the negative listener if the id is BUTTON_NEGATIVE and then calls the shared listener, if there is one. When no negative listener is set, the dialog receives exactly the clickListener reference it receives today, null included. I prefer that to always wrapping: a dialog without the new feature is then built as before, and whatever the dialog does with a null clickListener stays its own business.

Order matters because the existing comment promises one: on a positive click positiveListener runs first and then the shared one, both before the dialog dismisses. The negative side should read the same way, so the dispatcher calls the negative listener first. On a positive click it must not call anything extra, since positiveListener still goes to the dialog directly and a second call from the dispatcher would run it twice. The field comment needs rewording so that it covers both buttons, and the one-line comment on setOnClickListener should mention the order too.

Take a builder with a negative listener N and a shared listener S. Under the present code N has no setter at all, so the caller folds it into S; a negative click gives one call, S with BUTTON_NEGATIVE, whose value on the platform is -2. With the change the same click gives N with -2 and then S with -2. A positive click, which carries -1, gives S alone from the dispatcher, after the dialog has run any positiveListener.

The second example is a builder with N and no shared listener. The dialog's clickListener is then a dispatcher whose shared part is null. A negative click calls N once and stops; a positive click does nothing in the dispatcher. That null check is needed, because a refusal handler on its own is probably the most common use of the feature.

Cancelling deserves a decision. It is tempting to treat the back key as a refusal and send it to the negative listener as well. The comment on cancelListener draws a clear line, though: a button click dismisses the dialog without cancelling it, and the cancel listener is not called then. Blurring that from the other side would surprise a caller who sets both and expects one call per outcome. I keep them apart and say so on the new setter, so a caller who wants the same reaction to both sets two listeners.

I also want a button's text and its listener to be settable together, since they describe one button and the platform's own dialog builder offers that pairing. The simplest way is an overload of setPositiveButton and setNegativeButton with a second parameter that delegates to the two single setters. The one-argument calls keep resolving as they do now because the number of arguments differs. A null listener in the pair clears an earlier one, which is just what the single setter does, and I write that down because it is the one place where a caller may overwrite something without noticing.

Names follow the habits already there. The main setter is setNegativeListener, next to setPositiveListener, and since the positive one has a friendlier alias in setOnConfirmListener, the negative one gets setOnDeclineListener. The other form uses the bare names positiveListener and negativeListener, plus two-argument versions of positiveText and negativeText. All of them delegate, so each field still has a single setter that writes it, and the rule in the opening comment that the last call wins stays true. That comment does need a sentence on setters that fill two fields.

One property must survive: create makes a fresh dialog each time, and its comment says that dialogs already built do not change with later setter calls. If the dispatcher were an inner class reading the builder's fields on each click, changing the negative listener after create would alter a dialog already on screen. I make it a static nested class with final fields filled in its constructor, so it holds the listeners as they were at that moment. Being static, it also keeps no reference to the builder or its context.

Existing callers should be unaffected. The room screen uses setOnConfirmListener, and a utility helper passes one listener through clickListener with a separate cancel listener; neither sets a negative listener, so both take the path where the shared listener is handed over untouched. The only code that could tell the difference is something reading the dialog's clickListener back and comparing it, and even then only for a builder that uses the new listener.

For tests, I would pin down the order first: with both listeners set, a negative click records the negative one and then the shared one, each exactly once and with BUTTON_NEGATIVE. Next, a positive click with all three set runs the positive and the shared listener and never the negative. Then a dialog created without a negative listener holds the very same clickListener that was passed, or null. Last, a dialog created before a second setNegativeListener call still calls the first listener, and cancelling calls only the cancel listener.

@@ -2,7 +2,8 @@
  * Setters store into fields and return the builder, and nothing is made until create. create
  * builds a new ButtonHolderDialog from the fields on each call, so one builder can yield several
  * dialogs with the same content. Each alias sets the same field as its main setter, so among them
- * the last call wins. show and showDialog are create followed by show.
+ * the last call wins. A setter that takes a text and a listener sets both fields, as the two
+ * single setters would. show and showDialog are create followed by show.
  */
 package com.eldanex.live.lib.widget.ui;
 
@@ -13,6 +14,10 @@
  * Builds a ButtonHolderDialog. Callers use it in two forms: setTitle / setMessage /
  * setPositiveButton ... / show (the setters chain), and title / message / positiveText ... /
  * build. show() builds and shows; create() and build() only build.
+ *
+ * <p>Clicks can be handled per button, with one listener for the positive button and one for the
+ * negative, or with a shared listener that is told which button was clicked. Both ways can be
+ * used on the same dialog.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -28,12 +33,18 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     /**
-     * On a positive click, positiveListener runs first and then this one; both run before the
-     * dialog dismisses.
+     * Runs for either button, after that button's own listener: on a positive click
+     * positiveListener comes first, on a negative click negativeListener does. All of them run
+     * before the dialog dismisses.
      */
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnClickListener positiveListener;
     /**
+     * Runs on a negative click only. create folds it into the click listener that it gives to
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener negativeListener;
+    /**
      * Runs only when the dialog is cancelled; a button click dismisses it without cancelling, so
      * this listener is not called then.
      */
@@ -60,6 +71,15 @@
     public AlertDialogBuilder setPositiveButton(CharSequence text) {
         positiveText = text;
         return this;
+    }
+
+    /**
+     * Sets the positive text together with the listener of that button. A null listener clears
+     * one set before; a null text hides the button.
+     */
+    public AlertDialogBuilder setPositiveButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(text).setPositiveListener(listener);
     }
 
     public AlertDialogBuilder setPositiveText(CharSequence text) {
@@ -81,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Sets the negative text together with the listener of that button. A null listener clears
+     * one set before; a null text hides the button.
+     */
+    public AlertDialogBuilder setNegativeButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(text).setNegativeListener(listener);
+    }
+
     public AlertDialogBuilder setNegativeText(CharSequence text) {
         return setNegativeButton(text);
     }
@@ -89,7 +118,10 @@
         return setNegativeButton(text);
     }
 
-    /** Told of a click on either button, with BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * Told of a click on either button, with BUTTON_POSITIVE or BUTTON_NEGATIVE. The clicked
+     * button's own listener, if there is one, is told first.
+     */
     public AlertDialogBuilder setOnClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
         return this;
@@ -115,6 +147,20 @@
 
     public AlertDialogBuilder setOnConfirmListener(DialogInterface.OnClickListener listener) {
         return setPositiveListener(listener);
+    }
+
+    /**
+     * Told of a click on the negative button only. Cancelling the dialog, for example with the
+     * back key, is not a negative click and goes to the cancel listener alone.
+     */
+    public AlertDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        return this;
+    }
+
+    /** The counterpart of setOnConfirmListener. */
+    public AlertDialogBuilder setOnDeclineListener(DialogInterface.OnClickListener listener) {
+        return setNegativeListener(listener);
     }
 
     public AlertDialogBuilder setCancelListener(DialogCancelListener listener) {
@@ -132,7 +178,7 @@
         // calls.
         ButtonHolderDialog dialog = new ButtonHolderDialog(context);
         dialog.bind(title, message, positiveText, negativeText);
-        dialog.clickListener = clickListener;
+        dialog.clickListener = dialogClickListener();
         dialog.positiveListener = positiveListener;
         // DialogCancelListener extends OnCancelListener, so it is passed as is; a null leaves the
         // dialog with no cancel listener.
@@ -141,6 +187,17 @@
         return dialog;
     }
 
+    /**
+     * The listener that the dialog calls for either button. Without a negative listener it is the
+     * shared listener itself, which may be null.
+     */
+    private DialogInterface.OnClickListener dialogClickListener() {
+        if (negativeListener == null) {
+            return clickListener;
+        }
+        return new NegativeFirstListener(negativeListener, clickListener);
+    }
+
     public ButtonHolderDialog show() {
         ButtonHolderDialog dialog = create();
         dialog.show();
@@ -169,6 +226,24 @@
         return setNegativeButton(text);
     }
 
+    public AlertDialogBuilder positiveText(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(text, listener);
+    }
+
+    public AlertDialogBuilder negativeText(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(text, listener);
+    }
+
+    public AlertDialogBuilder positiveListener(DialogInterface.OnClickListener listener) {
+        return setPositiveListener(listener);
+    }
+
+    public AlertDialogBuilder negativeListener(DialogInterface.OnClickListener listener) {
+        return setNegativeListener(listener);
+    }
+
     public AlertDialogBuilder clickListener(DialogInterface.OnClickListener listener) {
         return setOnClickListener(listener);
     }
@@ -187,4 +262,33 @@
     public ButtonHolderDialog build() {
         return create();
     }
+
+    /**
+     * Takes the place of the shared click listener in a dialog that has a negative listener. It
+     * keeps the listeners it was made with, so later setter calls on the builder do not reach it.
+     */
+    private static final class NegativeFirstListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener negative;
+        /**
+         * Null when the builder had no shared listener.
+         */
+        private final DialogInterface.OnClickListener shared;
+
+        NegativeFirstListener(
+                DialogInterface.OnClickListener negative, DialogInterface.OnClickListener shared) {
+            this.negative = negative;
+            this.shared = shared;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A positive click only passes through; the dialog runs positiveListener itself.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                negative.onClick(dialog, which);
+            }
+            if (shared != null) {
+                shared.onClick(dialog, which);
+            }
+        }
+    }
 }
